A failed download usually gives the user no notification. The code tries to build a preview of the saved image first, and when that image cannot be read the error title is never posted. A finished download whose file cannot be decoded fails the same way, and in one path the exception escapes. Please make sure the outcome is always announced, with the preview simply left out when there is none. The preview itself should keep the photo's proportions instead of being squashed into the icon, and a large photo should not be loaded at full size just to fill a small icon.

There are two methods called pasteDownloadDataToMediaStore, and both do the same job in nearly the same words: make an icon-sized bitmap, make a pending intent, fill a NotificationCompat.Builder and post it under "direct_tag". The form with a string and a boolean handles DownloadManager results and has an error branch. The form without arguments announces an image saved at localPath. Both build the bitmap first, and everything after depends on that step succeeding.

That order is the cause of the missing error message. In the two-argument form, MediaStore.Images.Media.getBitmap runs before success is even looked at. The completion receiver does call this method with false, and a download that failed has most likely left no readable image behind. Opening or decoding it then throws, the surrounding catch prints the stack trace, and the branch that sets error_message_general is never reached. The branch exists, but in the very case it was written for it can hardly run.

The no-argument form is worse off in one respect. BitmapFactory.decodeFile returns null for a file it cannot decode, and createScaledBitmap then fails on that null. This happens outside the try block, which only wraps notify, so the exception leaves the method. The download handler calls this method, so a cosmetic icon can bring down whatever that handler is doing, although the completion notice needs no icon at all.

The second weakness is how the icon is made. Both forms decode the whole photo and hand it to createScaledBitmap with the icon's width and height. That stretches each axis independently, so any photo that does not match the icon's shape comes out squashed. It also means the full-resolution bitmap sits in memory only to be reduced to something tiny, which is a poor trade in an activity that is already showing a full-screen photo.

I want to fix all of this in one place rather than twice. Guarding each of the present blocks separately would leave four createScaledBitmap calls and two builders to keep in step, and the sampling and cropping logic would have to be written out in both. So the preview becomes one private method that returns either a finished icon or null, and posting becomes another that accepts a null icon. The two existing methods keep their names, parameters and intents, and callers need no change.

An alternative is to skip the preview entirely when success is false. That would cure the failed case but not a completed download whose file is unreadable, and it would also drop the icon in the odd case where a failed download still has a readable image. Treating the preview as optional covers every combination with one rule, so I prefer that.

The preview method takes a URI string, because that is what the DownloadManager form receives. The parse belongs inside its try block: a failed download may well come with a null location, and Uri.parse throws on null. For the localPath form I build the string with Uri.fromFile, which escapes special characters properly, and ContentResolver.openInputStream can open the resulting file URI. The intent that opens the viewer keeps its present "file://" string, since what the tap does is not part of this work.

To avoid the full decode I read the image twice. The first pass sets inJustDecodeBounds and fetches only the dimensions; the second uses an inSampleSize doubled for as long as the halved image still covers the icon on both axes. A stream cannot be relied on to rewind, so each pass opens its own and closes it in a finally block. If the bounds pass cannot recognise the data, outWidth is not positive, the loop stops at 1, and the second pass gives null, which the method returns.

Take a 4000 by 3000 photo and a 192 by 192 icon. Today the full bitmap is decoded, about 48 million bytes at four bytes per pixel, and then scaled by 0.048 across and 0.064 down, so everything looks a quarter too narrow. With the new code the sample size goes 2, 4, 8 and stops there, because 3000 divided by 16 is 187, below 192. A decoder that honours the 8 gives 500 by 375. The scale is the larger of 0.384 and 0.512, the crop is 375 by 375 starting at x 62, and that square is reduced evenly to the icon.

Now take the failure path with a null string and success false. Today Uri.parse throws, the catch prints the trace and the user sees nothing. With the new code the preview method prints the trace and returns null, the false branch posts error_message_general as both title and ticker, and no large icon is set. The tap still opens the downloads list, because the pending intent is created exactly as before.

Cropping loses the edges of a wide or tall picture, and that is a deliberate choice. Fitting the whole photo inside the icon would need padding, which looks thin and uneven beside other notifications. Rounding can push the computed crop a pixel past the decoded bitmap, so I cap each side at the bitmap's own size before calling createBitmap. An image smaller than the icon is decoded at sample size 1 and scaled up, and it is still enlarged as it is today.

The posting method should keep the present notification details: the small icon, auto-cancel, the vibration pattern, the random id below 500 and the tag. The error notice has no content text now, so the text is optional. The ticker is the title in both outcomes, which matches what the builders end up with today. I leave exception handling to the two callers: one prints the trace, the other swallows what posting throws, and the pending intent for localPath stays outside that try as it is now.

The size rules carry over unchanged. Above API 10 the platform's large-icon width and height apply, and older versions use actionbar_compat_button_home_width for both sides. I read them once, ahead of the decoding, instead of repeating the lookup for every branch. The remarks beside these methods need correcting as well, because the one in the no-argument form says decoding happens outside the try block, and the class summary describes the preview as merely scaled.

A test should pin down the outcomes rather than the helpers. A false result with a null or unreadable location must post one notification with the error title and no large icon. A true result with an unreadable file must post the completion title without an icon, and the localPath form must do likewise instead of throwing. For the picture itself, a wide image with distinct colours at its left, centre and right should give an icon of the exact required size showing the centre, with shapes keeping their proportions.

@@ -4,7 +4,8 @@
  * photo. onCreate reads the extras and picks the mode. The download menu item then either queues a
  * DownloadManager request into the public Downloads folder or, below API 9, starts a
  * DownloadThread. The completion receiver made in onCreate is only registered between onResume and
- * onPause. The notification helpers scale a preview of the saved image to use as the large icon.
+ * onPause. The notification helpers use a centre-cropped preview of the saved image as the large
+ * icon and go without one when the image cannot be read.
  */
 package app.prirorix.com;
 
@@ -43,6 +44,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -87,40 +90,21 @@
 		}
 	}
 
-	// Notification shown once the DownloadManager finished, scaled preview of the downloaded image as large icon
+	// Notification shown once the DownloadManager finished, preview of the downloaded image as large
+	// icon. The icon is left out when there is no readable image, as after a failed download.
 	void pasteDownloadDataToMediaStore(String uriString, boolean success) {
 		try {
-			Uri uri = Uri.parse(uriString);
-			Bitmap largeIcon;
-			// Above API 10 the platform's large-icon size is used. Older versions get a square
-			// whose sides both use the compat action-bar home-button width.
-			if (Build.VERSION.SDK_INT > 10)
-				largeIcon = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri),
-						getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-						getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
-			else
-				largeIcon = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri),
-						getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width),
-						getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width), true);
+			Bitmap largeIcon = createLargeIcon(uriString);
 			// Tapping opens the system downloads list. FLAG_CANCEL_CURRENT replaces any earlier
 			// pending intent that used request code 0.
 			Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			long[] vibratePattern = { 0L, 50L, 100L, 100L, 50L };
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-					.setTicker(getString(R.string.user_message_download_complete)).setSmallIcon(R.drawable.ic_download);
-			builder.setLargeIcon(largeIcon);
-			builder = builder.setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(vibratePattern);
 			if (success) {
-				builder.setContentTitle(getString(R.string.user_message_download_complete)).setContentText(getString(R.string.open_picture))
-						.setTicker(getString(R.string.user_message_download_complete)).setContentIntent(pendingIntent);
+				postDownloadNotification(getString(R.string.user_message_download_complete), getString(R.string.open_picture),
+						pendingIntent, largeIcon);
 			} else {
-				builder.setContentTitle(getString(R.string.error_message_general)).setTicker(getString(R.string.error_message_general));
-			}
-			// The id is drawn from 0 to 499 under the fixed tag "direct_tag". An equal draw
-			// replaces the earlier notification.
-			int notificationId = new Random().nextInt(500);
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify("direct_tag", notificationId, builder.getNotification());
+				postDownloadNotification(getString(R.string.error_message_general), null, pendingIntent, largeIcon);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,31 +112,16 @@
 
 	// Notification for an image saved to localPath, opens it in the image viewer
 	void pasteDownloadDataToMediaStore() {
-		// Unlike the (String, boolean) form, decoding and scaling localPath happen outside the try
-		// block. Only exceptions from notify are swallowed.
-		Bitmap largeIcon;
-		if (Build.VERSION.SDK_INT > 10)
-			largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localPath),
-					getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-					getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height), true);
-		else
-			largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(localPath),
-					getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width),
-					getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width), true);
+		// An unreadable localPath only costs the icon. Exceptions from posting the notification are
+		// swallowed.
+		Bitmap largeIcon = createLargeIcon(Uri.fromFile(new File(localPath)).toString());
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + localPath), "image/*");
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		long[] vibratePattern = { 0L, 50L, 100L, 100L, 50L };
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-				.setTicker(getString(R.string.user_message_download_complete)).setSmallIcon(R.drawable.ic_download);
-		builder.setLargeIcon(largeIcon);
-		builder = builder.setContentTitle(getString(R.string.user_message_download_complete))
-				.setContentText(getString(R.string.open_picture)).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(vibratePattern);
-		int notificationId = new Random().nextInt(500);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		try {
-			notificationManager.notify("direct_tag", notificationId, builder.getNotification());
+		try {
+			postDownloadNotification(getString(R.string.user_message_download_complete), getString(R.string.open_picture),
+					pendingIntent, largeIcon);
 		} catch (Exception e) {
 		}
 	}
@@ -179,6 +148,80 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * The title doubles as the ticker. text and largeIcon may be null and are then left out.
+	 */
+	private void postDownloadNotification(String title, String text, PendingIntent pendingIntent, Bitmap largeIcon) {
+		long[] vibratePattern = { 0L, 50L, 100L, 100L, 50L };
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setTicker(title).setSmallIcon(R.drawable.ic_download).setContentTitle(title)
+				.setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(vibratePattern);
+		if (text != null)
+			builder.setContentText(text);
+		if (largeIcon != null)
+			builder.setLargeIcon(largeIcon);
+		// The id is drawn from 0 to 499 under the fixed tag "direct_tag". An equal draw
+		// replaces the earlier notification.
+		int notificationId = new Random().nextInt(500);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify("direct_tag", notificationId, builder.getNotification());
+	}
+
+	/**
+	 * Centre-cropped preview in the size of a notification's large icon, or null when the image
+	 * cannot be read.
+	 */
+	private Bitmap createLargeIcon(String uriString) {
+		int width;
+		int height;
+		// Above API 10 the platform's large-icon size is used. Older versions get a square
+		// whose sides both use the compat action-bar home-button width.
+		if (Build.VERSION.SDK_INT > 10) {
+			width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		} else {
+			width = getResources().getDimensionPixelSize(R.dimen.actionbar_compat_button_home_width);
+			height = width;
+		}
+		try {
+			Uri uri = Uri.parse(uriString);
+			// The first pass reads only the dimensions. The second decodes the smallest
+			// power-of-two reduction that still covers the icon.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(uri, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = decodeImage(uri, options);
+			if (decoded == null)
+				return null;
+			// The larger ratio fills the icon on both axes. What sticks out is cut off evenly.
+			float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+			int cropWidth = Math.min(decoded.getWidth(), Math.round(width / scale));
+			int cropHeight = Math.min(decoded.getHeight(), Math.round(height / scale));
+			Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - cropWidth) / 2,
+					(decoded.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+			return Bitmap.createScaledBitmap(cropped, width, height, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Opens a fresh stream on every call, so the same uri can be decoded more than once
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null)
+				stream.close();
+		}
+	}
+
 	Matrix			matrix;
 	ImageViewTouch	imageView;
 
